None of the notifications built here tell Android what kind of event they are about. An intrusion push looks to the system like any other message, so Do Not Disturb cannot apply the user's "allow alarms" choice to it. On Android versions without channels it also gets only the default priority.

Intrusion notifications should be presented to the system as alarms, with high priority. Arm and disarm notices should count as status, the two local failure notices as errors, and the prompt to arm as a reminder. Other pushes, and all channel ids, must stay as they are. Camera picture notifications are out of scope.

In showNotification the payload sound already decides the channel: "intrusion.wav" goes to "alarm", the armed and partial sounds go to "arm", the disarmed sound goes to "disarm", and everything else lands on "default". That is the only place where the kind of event reaches the system. The builder gets a channel id and never a category or a priority. The two failure notices and the arming prompt do not set a category either, although the prompt does pass a priority.

This matters because Android reads the category for its own decisions. Do Not Disturb can let alarms through while silencing the rest, and one of the ways it recognises an alarm is the alarm category. Without it an intrusion is just another message, and a user who allows alarms may still miss it. Priority matters on versions before API 26, which have no channels: there the channel id has no effect, and an intrusion competes at default priority with everything else on the device.

I want the category to follow from the channel id and not from the sound. Testing the sound names again would give a second table that has to agree with the first, and a new alarm sound added to only one of them would be misfiled without any warning. The channel is already the file's verdict on what kind of event a sound means, so a small function from channel id to category is enough. To keep the two ends from drifting apart, the three ids that matter become private constants, used both in the sound mapping and in the new functions. Their values remain "alarm", "arm" and "disarm", which is essential because the channels themselves are probably registered elsewhere under those strings.

The payload has a category field of its own, and using that would be tempting. The "activate" branch does depend on it, but it is the server's vocabulary and not Android's, and I have no payload value that I know to mean intrusion. I name the new function systemCategoryFor and say in its comment that it does not return the payload category, because the two are easily confused.

Take a push with sound "intrusion.wav". Today it is posted on "alarm" with a null category and priority 0. Afterwards it is posted on the same channel with CATEGORY_ALARM and PRIORITY_HIGH. A push with "seclevel-partial.wav" is posted on "arm" with no category today; it gains CATEGORY_STATUS and keeps default priority. With an empty or unknown sound the channel is "default", systemCategoryFor returns null and priorityFor returns PRIORITY_DEFAULT. Those are the values a builder has when neither setter is called, so such pushes come out the same.

The remaining builders serve one purpose each, so they can name their category directly. Both failure notices report that something went wrong in the background, which is what CATEGORY_ERROR is for. The arming prompt is harder to place. It is neither an alarm nor a status, since nothing has happened to the system yet; it nudges the user to do something they probably asked to be nudged about. CATEGORY_REMINDER fits that better than a recommendation, and Do Not Disturb has a notion of reminders too. I leave its existing priority alone.

High priority is limited to the alarm channel on purpose. Raising arm and disarm notices as well would make routine events interrupt people and weaken the signal of a real intrusion. From API 26 on, the channel's importance governs interruption, so the priority does nothing there and cannot override what the user has set for a channel. Camera picture notifications have their own builder in NotifyAfterDownloadAsyncTask, so they are a separate piece of work.

Tests should deliver pushes through displayNewNotification and read category and priority from the posted notification. Worth pinning are the intrusion sound, the partial sound, a disarm, and a push with no sound, which must have a null category. The channel id should be asserted next to them, so that a slip in the constants shows up. One case for each failure notice and one for the "activate" push complete the set.

@@ -55,6 +55,38 @@
   const val CANCEL_ALARM_URL = "cancel_alarm_url"
 
   /**
+   * Channel ids that showNotification picks from the payload sound. systemCategoryFor and
+   * priorityFor decide on the same ids.
+   */
+  private const val CHANNEL_ALARM = "alarm"
+  private const val CHANNEL_ARM = "arm"
+  private const val CHANNEL_DISARM = "disarm"
+
+  /**
+   * Android's own notification category for a channel id, not the category of the payload. Do Not
+   * Disturb uses it to tell alarms from other notifications. Null leaves the category unset.
+   */
+  private fun systemCategoryFor(channelId: String): String? {
+    return when(channelId) {
+      CHANNEL_ALARM -> NotificationCompat.CATEGORY_ALARM
+      CHANNEL_ARM, CHANNEL_DISARM -> NotificationCompat.CATEGORY_STATUS
+      else -> null
+    }
+  }
+
+  /**
+   * Priority for a channel id. Only matters below API 26 (O); from there on the importance of the
+   * channel is used instead.
+   */
+  private fun priorityFor(channelId: String): Int {
+    return if (channelId == CHANNEL_ALARM) {
+      NotificationCompat.PRIORITY_HIGH
+    } else {
+      NotificationCompat.PRIORITY_DEFAULT
+    }
+  }
+
+  /**
    * Posts a notification whose channel, sound and id all come from the payload; the caller
    * supplies only the tap PendingIntent. The first part of the splitMessageColon() pair becomes
    * the title and the second part becomes the expanded text.
@@ -69,10 +101,10 @@
     // "default", and the partial-arm sound shares the "arm" channel with full arming.
     val channel_id = if(!TextUtils.isEmpty(sound)) {
       when(sound) {
-        "intrusion.wav" -> "alarm"
-        "seclevel-armed.wav" -> "arm"
-        "seclevel-partial.wav" -> "arm"
-        "seclevel-disarmed.wav" -> "disarm"
+        "intrusion.wav" -> CHANNEL_ALARM
+        "seclevel-armed.wav" -> CHANNEL_ARM
+        "seclevel-partial.wav" -> CHANNEL_ARM
+        "seclevel-disarmed.wav" -> CHANNEL_DISARM
         else -> "default"
       }
     } else {
@@ -81,6 +113,8 @@
 
     // notification builder
     val builder = NotificationCompat.Builder(context, channel_id)
+      .setCategory(systemCategoryFor(channel_id))
+      .setPriority(priorityFor(channel_id))
       .setSmallIcon(R.drawable.ic_notification)
       .setColor(ContextCompat.getColor(context, NOTIF_COLOR))
       .setContentTitle(title.first)
@@ -147,6 +181,7 @@
       .setContentTitle(context.getString(R.string.app_name))
       .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
       .setAutoCancel(true)
+      .setCategory(NotificationCompat.CATEGORY_ERROR)
       .setContentText(context.getString(R.string.error_push_smartactivation))
       .setDeleteIntent(createClearPendingIntent(context))
       .setContentIntent(createDashboardPendingIntent(context))
@@ -198,6 +233,7 @@
         .setContentTitle(context.getString(R.string.app_name))
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         .setAutoCancel(true)
+        .setCategory(NotificationCompat.CATEGORY_ERROR)
         .setContentText(context.getString(R.string.error_push_deactivation))
         .setDeleteIntent(createClearPendingIntent(context))
         .setContentIntent(createDashboardPendingIntent(context))
@@ -296,6 +332,7 @@
         .setColor(ContextCompat.getColor(context, NOTIF_COLOR))
         .setContentTitle(title.first)
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
         .setPriority(priority)
         .setAutoCancel(true)
         .setContentText(notification.message)
